Custom event properties written as "default.<key>" always fall back to an empty string when the event's context data lacks that key. Tracking settings should be able to name their own fallback, such as "default.section|home", so reports show a meaningful value instead of a blank.

Today getCustomPropertyValue checks for the "default." prefix, takes everything after it as the context data key, and returns the value stored under that key or an empty string when there is none. Any other value is sent literally. A tracking setting therefore has no way to say what should be reported when the key is missing, for example when a page has no section. The report just gets a blank. The empty string is hard-coded in that one ternary, so this is where the choice has to open up.

I want a separator inside the key part: "default.<key>|<fallback>". The key is whatever comes before the first '|' and the fallback is everything after it. Without a '|' the fallback stays the empty string, so every existing setting behaves exactly as before. I considered a second settings field holding fallbacks per property. But the connector probably receives the property maps straight from configuration, and keeping the fallback inline needs no change to that stored format. I splitting on the first '|' rather than the last one, so a fallback may itself contain '|'. The prefix and separator become named constants, which makes the syntax visible in one place next to the connector's state.

Two examples. "default.section|home" when the context data has no "section" currently looks up the key "section|home", finds nothing and returns "". With the new syntax it looks up "section" and returns "home". If "section" holds "sports", the current code still returns "" because of the odd key, while the new code returns "sports". "default.section" with no '|' gives the same result under both. A setting such as "default.|x" now looks up the empty key, which normally finds nothing, and returns "x". Non-prefixed values and null still return the value itself or "".

Callers such as the Omniture connector pass each property value through this method unchanged, so they pick up the fallback without any edits. A test should pin down four cases: a fallback used when the key is missing, the context value winning when the key is present, no separator still giving "", and a fallback that contains another '|'.

@@ -35,6 +35,10 @@
 
 	// Length of the session as last reported by the activity
 	protected SessionInfo sessionInfo;
+
+	// Custom property values "default.<key>" or "default.<key>|<fallback>"
+	protected static final String DEFAULT_VALUE_PREFIX = "default.";
+	protected static final char DEFAULT_VALUE_SEPARATOR = '|';
 
 	protected DefaultAnalyticsConnector(Activity activity, AnalyticsItem settings) {
 		mActivity = activity;
@@ -73,12 +77,20 @@
 
 	/**
 	 * Value of one custom event property. "default.<key>" stands for the value of that key in the
-	 * event's context data (empty when it has none); any other value is sent as it is.
+	 * event's context data (empty when it has none); "default.<key>|<fallback>" gives the fallback
+	 * instead of empty. Any other value is sent as it is.
 	 */
 	public Object getCustomPropertyValue(String value, Hashtable<String, Object> contextData) {
-		if (value != null && value.startsWith("default.")) {
-			Object defaultValue = contextData.get(value.substring("default.".length()));
-			return defaultValue == null ? "" : defaultValue;
+		if (value != null && value.startsWith(DEFAULT_VALUE_PREFIX)) {
+			String key = value.substring(DEFAULT_VALUE_PREFIX.length());
+			String fallback = "";
+			int separator = key.indexOf(DEFAULT_VALUE_SEPARATOR);
+			if (separator >= 0) {
+				fallback = key.substring(separator + 1);
+				key = key.substring(0, separator);
+			}
+			Object defaultValue = contextData.get(key);
+			return defaultValue == null ? fallback : defaultValue;
 		}
 		return value == null ? "" : value;
 	}
